A prescription built from a future timeline model ends up looking just like one that is already valid: both have the same medication type, and only the raw validity dates differ. Anyone holding one has to compare those dates by hand, and it is easy to get the last day or the time of day wrong. I want to ask a prescription, for a given day, whether it is in force, whether it has yet to start, and how many usable days remain. The first and last days both count, and a missing date leaves that side open.

The class carries fromDate and toDate as plain public Date fields, and the comment above them says only that they are stored as given and that nothing checks their order. Nothing there says whether the end date is itself a usable day, or what a missing date means. Each caller that wants to know if a prescription can be used today has to settle both questions alone.

The future constructor makes this matter more. Its comment says it uses the same mapping as the valid-model constructor, and it passes the fixed type 2 to the base. So once the object exists, a prescription that starts next week carries the same type as one that can be used now. The start date is what is left to tell them apart, and it does that only when someone compares it with the right day.

One option is a flag recorded by the future constructor. I decide against it. The flag would freeze an answer that changes with time: an object built on Monday for a prescription starting on Tuesday would still claim to be future on Wednesday. The field-by-field constructor would also need a value for it, which means a changed signature or an invented default. Deriving the answer from the dates, for a day the caller supplies, stays true however long the object lives and needs no new instance state.

I take the day as a parameter and do not read the clock inside. That keeps the answers repeatable, lets a screen use one "today" for a whole list, and makes tests simple. There are three questions: isUpcomingOn, isInForceOn and usableDaysLeftOn. They belong together because they must agree on the boundaries, and one shared helper that turns a Date into a calendar day number gives them that.

The boundary is where a direct Date comparison fails. Suppose the dates are 10 March 2024 and 12 March 2024, both at midnight, and the moment asked about is 12 March at 15:00. Today a caller has only the fields, and toDate.before(now) is true, so the prescription looks finished on its last day. With day numbers both moments fall on 19794, so isInForceOn returns true and usableDaysLeftOn returns 19794 - 19794 + 1, which is 1. On 13 March they return false and 0.

For the same prescription asked about on 8 March, isUpcomingOn returns true and isInForceOn returns false. The count then needs a decision: counting from 8 March would give 5, but two of those days cannot be used. I count from the later of the given day and the start day, so the answer is 19794 - 19792 + 1, which is 3. The method name and its comment both say usable, so that choice should not surprise anyone.

The day number has to be local. In a zone two hours ahead of UTC, midnight on 12 March is 22:00 UTC on the 11th, and dividing the raw milliseconds by a day gives 19793 while 15:00 that afternoon gives 19794. That would bring the lost last day straight back. Adding the default zone's offset at that moment before dividing fixes it, and since each date gets its own offset, a 23-hour or 25-hour day does not skew the difference. Math.floorDiv keeps moments before 1970 on the right day too. I am assuming the timeline dates mean days in the device's own zone, which is probably so but should be checked against how the models parse them.

Missing dates need a defined meaning, because the constructors accept whatever they are given. No fromDate means the prescription has already started, and no toDate means it does not end. A day count has no sensible number in the second case, so the method returns a boxed Integer that is null, in line with daysForIssue being boxed and allowed to be null. The day argument itself must not be null; every method converts it first, so a null fails the same way whatever the stored dates are.

Reversed dates stay accepted, since rejecting them in a constructor would break construction that works today. With a start of 12 March and an end of 10 March, no day satisfies both bounds, so isInForceOn is false throughout, and the count is held at 0 by Math.max where it would otherwise go negative. The comments on the class, the dates and the future constructor should state these rules, because that is where a reader looks first.

A test should pin the first day, the last day late in the afternoon, the day before the start and the day after the end, checking all three answers each time. It should also cover each date missing on its own, reversed dates, and a default zone ahead of UTC with a range that crosses a clock change. The constructors' signatures and the stored values need no change, so existing callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * visit numbers. It is built either field by field or from a timeline drug model, valid or future,
  * paired with a ResponseMedication. Unlike the other two subclasses, it passes a real last valid
  * prescription date to the base. equals, hashCode and toString cover the base data and every field
- * declared here.
+ * declared here. From the validity dates it can also tell, for a given day, whether the
+ * prescription is in force or still to start, and how many usable days are left.
  */
 package app.medication2;
 
@@ -17,14 +18,19 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class ValidMedication extends Medication {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Boxed, so it may be null; equals and hashCode treat null as an ordinary value.
      */
     public final Integer daysForIssue;
     /**
-     * The dates are stored as given; nothing checks that fromDate comes before toDate.
+     * The dates are stored as given; nothing checks that fromDate comes before toDate. The
+     * methods that take a day count both dates as valid days, ignore the time of day, and read a
+     * null date as no limit on that side.
      */
     public final Date fromDate;
     /**
@@ -54,6 +60,48 @@
         this.isDigitalPrescription = isDigitalPrescription;
         this.prescriptionNumber = prescriptionNumber;
         this.visitNumber = visitNumber;
+    }
+
+    /**
+     * Whether the prescription is still to start on the given day, which must not be null.
+     */
+    public final boolean isUpcomingOn(Date day) {
+        long dayNumber = localDayNumber(day);
+        return this.fromDate != null && localDayNumber(this.fromDate) > dayNumber;
+    }
+
+    /**
+     * Whether the given day, which must not be null, lies within the validity dates. If the dates
+     * are reversed, this is false for every day.
+     */
+    public final boolean isInForceOn(Date day) {
+        long dayNumber = localDayNumber(day);
+        return !isUpcomingOn(day) && (this.toDate == null || localDayNumber(this.toDate) >= dayNumber);
+    }
+
+    /**
+     * Number of days the prescription can still be used, counting the given day and the last day.
+     * Days before fromDate are not counted. Returns 0 once it has ended, and null when there is
+     * no toDate. The given day must not be null.
+     */
+    public final Integer usableDaysLeftOn(Date day) {
+        long firstUsableDay = localDayNumber(day);
+        if (this.toDate == null) {
+            return null;
+        }
+        if (this.fromDate != null) {
+            firstUsableDay = Math.max(firstUsableDay, localDayNumber(this.fromDate));
+        }
+        return Integer.valueOf((int) Math.max(0L, localDayNumber(this.toDate) - firstUsableDay + 1));
+    }
+
+    /**
+     * Numbers calendar days in the default time zone, so two moments on the same local day get
+     * the same number and daylight saving changes do not skew differences.
+     */
+    private static long localDayNumber(Date date) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), MILLIS_PER_DAY);
     }
 
     @Override
@@ -119,7 +167,8 @@
 
     /**
      * Same mapping as the valid-model constructor, field for field, but reading from a future
-     * timeline model; keep the two in step when changing either.
+     * timeline model; keep the two in step when changing either. The result does not record which
+     * model it came from; isUpcomingOn tells from fromDate whether it is still to start.
      */
     public ValidMedication(TimelineDrugFutureModel timelineDrugFutureModel, ResponseMedication responseMedication) {
         super(2, timelineDrugFutureModel.getProviderSpecialization(), timelineDrugFutureModel.getProviderName(), timelineDrugFutureModel.getProviderTitle(), String.valueOf(timelineDrugFutureModel.getMemberIdCode()), timelineDrugFutureModel.getMemberId(), timelineDrugFutureModel.getFileLink(), timelineDrugFutureModel.isDigital(), timelineDrugFutureModel.isPermanentDrug(), responseMedication.isPrescriptionRenewalNeeded(), responseMedication.getLastValidPrescriptionDate());
